In the upload list, every entry that has no picture of its own shows the same upload symbol, and only the tint tells its state. A screen listing videos next to documents cannot give them different symbols. Supplying a picture instead drops the state colour altogether. Let the code that sets up the cell choose the symbol for each upload entry, still coloured for created, uploading, uploaded and failed as now. The choice must follow the entry when a cell is reused, and entries with no choice made must look exactly as they do today.

When no image has been set, onBind draws the icon from the model's upload state. Each of the four handled states calls tintDrawable with the same R.drawable.ic_file_upload_list and differs only in the colour: gray_a2a2a2 for CREATED, color_e6dca0 for UPLOADING, color_28afaa for UPLOADED and red_d7200f for FAILED. The drawable is a literal repeated in every branch, so a caller has no way to influence it.

The one existing way to change the picture is setImage, and it does not fit this need. The state icon is used only while the stored image is null, so a cell with an image gets no tint from this block at all. A caller who wants a film symbol for videos would have to give up the colour that says whether the upload is running or has failed. This cell is also used on an admin video upload screen, where a symbol that says video would probably be welcome.

The first shape I consider is a plain setter holding one drawable for the cell, like the button flags. That works for a cell placed once in a layout but is weak in a list: a recycled cell is bound to a video and then to a document, and a stored drawable would stay from the first unless someone remembered to reset it before every bind. The class already exposes behaviour that depends on the entry as function properties taking the model, onClick and onDeleteClick. I follow that and add stateIcon, which receives the model and returns a drawable resource. Asking it on every bind makes the choice follow the entry.

The return type is Int?, and the default returns null, which means the upload drawable. A caller that cares only about videos can then answer for those and return null for the rest, without having to know which drawable the cell normally uses. It also keeps every cell that never assigns the property on the present drawable. I do not treat 0 specially: null is the way to say there is no preference, and any other value goes to tintDrawable as it is.

With the drawable no longer fixed, repeating the whole tinting call in four branches would mean repeating the lookup and fallback too. I put both in a private showStateIcon that takes the model and the colour, so each branch names only its colour. The mode stays PorterDuff.Mode.MULTIPLY and the colours stay paired with their states. The showing and hiding of addedButton remains in the branches, because it has nothing to do with which symbol is drawn.

Take a model in UPLOADING for a video, with a caller that wants a film drawable for videos. At present the cell gets ic_file_upload_list tinted with color_e6dca0, whatever the caller wants. Afterwards it gets the film drawable with that same tint. If the same cell is then bound to a document in FAILED and the function returns null, it gets ic_file_upload_list tinted with red_d7200f, with no trace of the film symbol. With stateIcon unassigned, both binds give the upload drawable, as they do now.

Two limits are worth knowing. The tint multiplies, so a white shape takes the full state colour while a black one stays black in every state; the comment on the property therefore asks for a light drawable. Also, stateIcon is consulted only from the four state branches, so a cell with an image never asks it, and assigning it does not redraw anything until the next bind. The comment at the top of the file describes the icon and what takes effect at the next bind, so it has to mention this too.

A test should bind one cell twice, first to a model that gets its own drawable and then to one for which the function returns null, and check that the second shows the upload drawable. It should also cover all four states with a custom drawable, so that no branch loses its colour, and a cell left at the default. A last case sets an image and checks that the function is not called during the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one upload entry in a recycler list: it hands the model to the data-binding layout,
  * connects the delete button to a callback and picks the icon. The icon is either a picture loaded
- * through Glide by setImage or the upload drawable tinted for the model's upload state. onBind
- * reads the two button flags and the stored image each time it runs, so enableAddedButton,
- * enableDeleteIcon and setImage take effect at the next bind. updateProgress is driven separately
+ * through Glide by setImage or a drawable tinted for the model's upload state, which is the upload
+ * drawable unless stateIcon names another for that model. onBind reads the two button flags, the
+ * stored image and stateIcon each time it runs, so enableAddedButton, enableDeleteIcon, setImage
+ * and stateIcon take effect at the next bind. updateProgress is driven separately
  * and writes straight to the progress bar.
  */
 package com.selsatra.ui.main.viewholder
@@ -45,6 +46,12 @@
      */
     var onDeleteClick: (model: UploadFileInfoModel) -> Unit = {}
     /**
+     * Names the drawable resource to tint for a model, or null for the upload drawable. Asked on
+     * every bind without an image, so a recycled cell follows its current model. The tint
+     * multiplies, so a light drawable is needed for the state colour to show.
+     */
+    var stateIcon: (model: UploadFileInfoModel) -> Int? = { null }
+    /**
      * onBind calls showView when this is true and never calls hideView on the delete button
      * itself.
      */
@@ -83,6 +90,17 @@
         // Applied after the load request, so both the placeholder and the loaded image are cropped
         // to fill the view.
         binding.iconImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Draws the icon chosen for the model, or the upload drawable when none is chosen, in the
+     * given colour resource.
+     */
+    private fun showStateIcon(model: UploadFileInfoModel, color: Int) {
+        val icon = stateIcon.invoke(model) ?: R.drawable.ic_file_upload_list
+        binding.iconImage.setImageDrawable(
+            tintDrawable(this, icon, color, PorterDuff.Mode.MULTIPLY)
+        )
     }
 
     private var current = 0
@@ -131,11 +149,7 @@
         if (image == null) {
             when (model.uploadState) {
                 UploadState.CREATED -> {
-                    binding.iconImage.setImageDrawable(
-                        tintDrawable(
-                            this, R.drawable.ic_file_upload_list, R.color.gray_a2a2a2, PorterDuff.Mode.MULTIPLY
-                        )
-                    )
+                    showStateIcon(model, R.color.gray_a2a2a2)
                     // CREATED is the only state that can show the add button, and only when
                     // addButtonEnabled is true.
                     if (addButtonEnabled) {
@@ -144,31 +158,19 @@
                 }
 
                 UploadState.UPLOADING -> {
-                    binding.iconImage.setImageDrawable(
-                        tintDrawable(
-                            this, R.drawable.ic_file_upload_list, R.color.color_e6dca0, PorterDuff.Mode.MULTIPLY
-                        )
-                    )
+                    showStateIcon(model, R.color.color_e6dca0)
                     // Every other handled state hides the add button, so a recycled cell does not
                     // keep it from an earlier CREATED item.
                     binding.addedButton.hideView()
                 }
 
                 UploadState.UPLOADED -> {
-                    binding.iconImage.setImageDrawable(
-                        tintDrawable(
-                            this, R.drawable.ic_file_upload_list, R.color.color_28afaa, PorterDuff.Mode.MULTIPLY
-                        )
-                    )
+                    showStateIcon(model, R.color.color_28afaa)
                     binding.addedButton.hideView()
                 }
 
                 UploadState.FAILED -> {
-                    binding.iconImage.setImageDrawable(
-                        tintDrawable(
-                            this, R.drawable.ic_file_upload_list, R.color.red_d7200f, PorterDuff.Mode.MULTIPLY
-                        )
-                    )
+                    showStateIcon(model, R.color.red_d7200f)
                     binding.addedButton.hideView()
                 }
 
